DelegatingCallback takes an untyped target and a bare integer, and nothing checks that the two belong together. A screen wired up with the wrong number compiles and only fails with a ClassCastException when the user pulls to refresh or returns from a scan. We want a way to obtain the refresh listeners, the activity result callbacks and the consult payment source in which the compiler rejects an unsuitable target and the caller never supplies a number. Existing constructor calls must keep compiling and behaving exactly as they do today.

DelegatingCallback is an adapter with two inputs: target, which is held untyped, and method, an integer. Each override casts target to the class it expects, and where one interface serves several screens, method decides which cast runs. The header comment already admits the weakness: the caller must pair the two correctly, and a mistake shows up only when the callback fires. I want the common pairings to be checked when the code is compiled.

The refresh handler shows the problem well. In onRefresh, 19 means the clinic list, 2 means the medicine cart, and every other number falls to the else branch, which casts target to YdHospitalListFragment. None of these numbers says anything about the screen it stands for. Somebody wiring up a new swipe layout has to open this class and read the when expression to find the right one.

Take a YdClinicListFragment passed with 9 instead of 19. The constructor accepts it, and so does setOnRefreshListener, because the object really is an OnRefreshListener. When the user pulls down, method is 9, no named branch matches, and the else branch tries to cast the fragment to YdHospitalListFragment. The two are probably unrelated fragment classes, so the result is a ClassCastException that names the hospital list, which is a confusing hint for someone working on the clinic list.

The activity result side has the same shape. With method 18, onActivityResult casts target to PaymentPromoFragment and the result to ScanIntentResult. Any other number means the voucher list fragment and an ActivityResult. If a voucher list fragment is paired with 18, nothing goes wrong until another screen returns a result, and that moment is easy to miss when trying the screen by hand.

My first thought is to check the pair in an init block, so that a wrong combination fails at construction. I decide against it because method has no single meaning across the class. One class implements many interfaces, and the object does not know through which of them it will be called. The number 2 means the cart only inside onRefresh, so a check that demands a YdMedicineCartActivity for 2 could reject an object that is used correctly through another interface. It would also still be a runtime failure, only an earlier one.

Replacing the integer parameter with an enum is the other obvious idea. That breaks existing callers: the clinic list fragment passes 19, the payment presenter passes 1, and the dependents sync code passes 13 and 11 together with a ContinuationTask. An enum would give the numbers names, but target would still be Any, so the clinic constant could still be combined with the hospital fragment. It costs more and solves only half of the problem.

What does solve it is a set of companion functions that take the real target type and supply the number themselves. I give the three refresh cases one name, refreshListener, overloaded on YdClinicListFragment, YdMedicineCartActivity and YdHospitalListFragment. The caller passes its screen, overload resolution picks the function, and the function picks the number. There is no longer a pair to get wrong, and a screen that has no refresh branch does not compile at all.

The return types matter as well. Each function returns only the interface it is meant for, such as SwipeRefreshLayout.OnRefreshListener, and not DelegatingCallback. If it returned the class, the clinic refresh object could still be handed to something that expects a failure listener or a date listener, and the same late cast failure would come back through another door. With the narrow type, that misuse is also a compile error.

Activity results need one extra step. The override takes Any?, because it serves two result types, so the object as it stands is an ActivityResultCallback of Any?. A launcher whose contract yields a ScanIntentResult most likely wants a callback of exactly that type. I could force it with an unchecked cast, but I prefer a small lambda typed to ScanIntentResult or ActivityResult that forwards to onActivityResult. This way the result type is checked together with the target, and no warning has to be suppressed.

Two screens have no number of their own, because the hospital list and the voucher list are reached through else. I do not want to invent branches for them, since callers may be passing any unlisted number today and must keep landing there. Instead I use one private constant, DEFAULT_SCREEN, with the value -1. Neither onRefresh nor onActivityResult names -1, so it takes the else branch in both. Its comment has to say so, in case somebody later gives -1 a branch.

The other constants keep the values in use now: 2 for the cart, 18 for the promo scan, 19 for the clinic list and 1 for the consult payment source. The when expressions use these names instead of the literals, so the branch and the function that selects it cannot drift apart. Because the values are equal, DelegatingCallback<Any>(this, 19) selects the same clinic branch as before. The constants stay private, since a caller who needs one is better served by the typed function.

With the new functions, refreshListener called with a YdClinicListFragment builds the object with CLINIC_LIST_REFRESH, which is 19, and onRefresh enters the clinic branch. A mistyped 9 is not possible there, because there is no integer argument. Likewise, resultCallback called with a PaymentPromoFragment builds the object with 18 and returns a callback that accepts only a ScanIntentResult. Passing the voucher list fragment instead selects the other overload, which uses -1 and expects an ActivityResult.

The constructor stays public and unchecked, so a wrong number passed to it still fails only when the callback fires. The comments have to be honest about that: the header and the class KDoc should say that the companion functions are the safe way and that the constructor leaves the pairing to its caller. The KDoc of the two overrides talks about codes 18, 19 and 2, so it should use the names while still giving the numbers. I leave the existing callers alone, and they can move over one at a time.

Tests should pin down the mapping. For each function, I would fire the returned listener against a mocked target and check that the expected action runs: loadClinicList for the clinic fragment, onRecommendedRefresh for the cart, and loadHospitals for the hospital fragment. A second group should build the object through the constructor with 19, 2 and an unlisted number such as 7, and confirm that the same three branches are reached. The compile-time guarantee needs no test, because the parameter types express it.

@@ -1,9 +1,11 @@
 /*
  * One adapter class implements many listener interfaces and forwards each callback to the object
  * passed as target, casting it to the type that callback expects. Where an interface is served for
- * several screens, the integer method picks which cast and action run, so the caller must pair
- * target and method correctly; a mismatch fails with ClassCastException only when the callback
- * fires. The payment presenter creates it with method 1 as an Observable source, and subscribing
+ * several screens, the integer method picks which cast and action run, so target and method must
+ * be paired correctly; a mismatch fails with ClassCastException only when the callback fires. The
+ * companion functions take the real target type and choose the number themselves, so the compiler
+ * rejects a wrong target there; the constructor leaves the pairing to its caller. The payment
+ * presenter creates it with method 1 as an Observable source, and subscribing
  * to that source starts the consult payment load.
  */
 package app.payment.flow
@@ -52,6 +54,10 @@
 /**
  * target is held untyped and cast inside each override, so one instance can only serve the
  * interfaces that match its target's real class.
+ *
+ * The constructor does not check that target and method belong together. For refresh listeners,
+ * activity result callbacks and the consult payment source, prefer refreshListener,
+ * resultCallback and consultPaymentSource, which cannot be paired wrongly.
  */
 class DelegatingCallback<T>(
     val target: Any,
@@ -101,12 +107,13 @@
     }
 
     /**
-     * Code 18 treats the result as a barcode scan for the promo fragment; every other code treats
-     * it as an ActivityResult for the voucher list fragment.
+     * PROMO_SCAN_RESULT (18) treats the result as a barcode scan for the promo fragment; every
+     * other code treats it as an ActivityResult for the voucher list fragment. resultCallback
+     * picks the code from the fragment's type.
      */
     override fun onActivityResult(result: Any?) {
         when (method) {
-            18 -> {
+            PROMO_SCAN_RESULT -> {
                 val fragment = target as PaymentPromoFragment
                 val scanResult = result as ScanIntentResult
                 val contents = scanResult.contents
@@ -129,12 +136,13 @@
     }
 
     /**
-     * Code 19 reloads the clinic list, 2 refreshes the cart's recommendations, and any other code
-     * reloads the hospital list.
+     * CLINIC_LIST_REFRESH (19) reloads the clinic list, CART_REFRESH (2) refreshes the cart's
+     * recommendations, and any other code reloads the hospital list. refreshListener picks the
+     * code from the screen's type.
      */
     override fun onRefresh() {
         when (method) {
-            19 -> {
+            CLINIC_LIST_REFRESH -> {
                 val fragment = target as YdClinicListFragment
                 // Setting page back to 1 restarts paging from the first page, and the spinner is
                 // switched on before the load is requested.
@@ -142,7 +150,7 @@
                 (fragment.binding!! as FragmentClinicListBinding).swipeRefreshClinic.isRefreshing = true
                 fragment.loadClinicList(fragment.page, fragment.sortType, fragment.recordType, fragment.date, fragment.locationList, true)
             }
-            2 -> (target as YdMedicineCartActivity).onRecommendedRefresh()
+            CART_REFRESH -> (target as YdMedicineCartActivity).onRecommendedRefresh()
             else -> {
                 val fragment = target as YdHospitalListFragment
                 fragment.page = 1
@@ -187,4 +195,68 @@
         return (target as UnitLambda).invoke(value) as Unit
     }
 
+    /**
+     * Typed ways to create a callback. Each function returns only the interface it is meant for,
+     * so the result cannot be registered as some other kind of listener.
+     */
+    companion object {
+        // The number used for the consult payment source.
+        private const val CONSULT_PAYMENT_SOURCE = 1
+
+        // Selects the medicine cart in onRefresh.
+        private const val CART_REFRESH = 2
+
+        // Selects the promo fragment's barcode scan in onActivityResult.
+        private const val PROMO_SCAN_RESULT = 18
+
+        // Selects the clinic list in onRefresh.
+        private const val CLINIC_LIST_REFRESH = 19
+
+        // Must not be given a branch of its own: it selects the else branch of onRefresh and of
+        // onActivityResult.
+        private const val DEFAULT_SCREEN = -1
+
+        /**
+         * Source for Observable.create; subscribing to it starts the consult payment load.
+         */
+        fun consultPaymentSource(presenter: YdPaymentPresenter): ObservableOnSubscribe<Any> =
+            DelegatingCallback<Any>(presenter, CONSULT_PAYMENT_SOURCE)
+
+        /**
+         * Reloads the clinic list from its first page.
+         */
+        fun refreshListener(fragment: YdClinicListFragment): SwipeRefreshLayout.OnRefreshListener =
+            DelegatingCallback<Any>(fragment, CLINIC_LIST_REFRESH)
+
+        /**
+         * Refreshes the recommendations of the medicine cart.
+         */
+        fun refreshListener(activity: YdMedicineCartActivity): SwipeRefreshLayout.OnRefreshListener =
+            DelegatingCallback<Any>(activity, CART_REFRESH)
+
+        /**
+         * Empties the hospital list and reloads it from its first page.
+         */
+        fun refreshListener(fragment: YdHospitalListFragment): SwipeRefreshLayout.OnRefreshListener =
+            DelegatingCallback<Any>(fragment, DEFAULT_SCREEN)
+
+        /**
+         * Opens the voucher code screen with the scanned contents. The lambda narrows the result
+         * type, because onActivityResult itself accepts any result.
+         */
+        fun resultCallback(fragment: PaymentPromoFragment): ActivityResultCallback<ScanIntentResult> {
+            val callback = DelegatingCallback<Any>(fragment, PROMO_SCAN_RESULT)
+            return ActivityResultCallback<ScanIntentResult> { result -> callback.onActivityResult(result) }
+        }
+
+        /**
+         * Passes a RESULT_OK result on to the activity that hosts the voucher list and finishes
+         * that activity.
+         */
+        fun resultCallback(fragment: VoucherListAppointmentFragment): ActivityResultCallback<ActivityResult> {
+            val callback = DelegatingCallback<Any>(fragment, DEFAULT_SCREEN)
+            return ActivityResultCallback<ActivityResult> { result -> callback.onActivityResult(result) }
+        }
+    }
+
 }
